Selecting a tab in LearningTabAdapter should refresh only rows whose look really changes. Today, choosing the tab that is already highlighted announces two changes for that one row, and selectItem can also announce changes for positions the list does not contain. Reselecting should refresh nothing, and a missing row should never be announced. Moving the highlight between two existing tabs must work as it does now.

selectItem stores the new position in selectedPosition and calls notifyItemChanged on it. It then calls notifyItemChanged on lastSelectedPosition unless that is -1, and finally copies selectedPosition into lastSelectedPosition. The two fields are therefore equal whenever the method returns. The second one only matters halfway through a call, and nothing compares the two before notifying.

Take tab 3 highlighted and a call to selectItem(3). Under the present lines, notifyItemChanged(3) runs twice, although the row was already the chosen one. Depending on the item animator, that can show as a needless flash. Positions are not checked against the list either. If tab 7 was highlighted and the list now holds 4 rows, selectItem(0) announces row 0 and then row 7, which no longer exists. LearningTKActivity builds this adapter with an empty list and calls selectItem(0), so a selection made before any rows arrive would also announce a row that is not there.

I want a single field for the highlight, with the old value held in a local variable while the highlight moves. Keeping lastSelectedPosition and only comparing it before the second notification would stop the duplicate, but it would still refresh a row that has not changed, and it would keep two fields that always have to agree. Returning early when the position equals selectedPosition settles the reselect case completely. For the range problem, both notifications go through one small private helper that checks the position against itemCount. The same check covers -1, an empty list and a list that has become shorter, so no separate test for -1 is needed.

The early return is safe only if binding a row always takes its look from selectedPosition, and if whatever replaces the list announces the new rows itself. Both are probably so, but I should check them, because selectItem(0) after a reload no longer refreshes row 0 when 0 is already highlighted. The position is still stored when the row does not exist yet, so a selection made on an empty list is remembered for the moment the rows arrive. Passing -1 clears the highlight: with tab 3 chosen, only row 3 is announced, whereas today -1 is announced as well. That is worth stating in the KDoc of selectItem.

A test should register an adapter data observer and record the announced positions. With 5 tabs, selectItem(0) announces 0, then selectItem(3) announces 3 followed by 0, the same order as today. A second selectItem(3) should announce nothing, where the present lines announce 3 twice. On an empty list, selectItem(0) should announce nothing, and after rows are supplied the first tab should be drawn as chosen. The last case is the shortened list: with 7 highlighted and 4 rows left, selectItem(0) should announce only 0.

@@ -27,12 +27,10 @@
     list: List<LearningTKBean.KmzyListBean>
 ) : BaseListAdapter<LearningTKBean.KmzyListBean>(list) {
 
+    /**
+     * The row that bindItem draws as chosen, or -1 while no tab is highlighted.
+     */
     private var selectedPosition = -1
-    /**
-     * Holds the row highlighted by the previous selectItem call, so that row can be rebound and
-     * cleared.
-     */
-    private var lastSelectedPosition = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_textview, parent, false)
@@ -75,18 +73,26 @@
 
 
     /**
-     * 选择指定位置的项
+     * 选择指定位置的项，传入 -1 时清除选中状态
      */
     fun selectItem(position: Int) {
-        // For example, with tab 0 highlighted, selecting 3 rebinds 3 and then 0, leaving both
-        // fields at 3. A value of -1 means nothing was highlighted yet, so no old row is rebound.
+        // The row is already drawn as chosen, so there is nothing to rebind.
+        if (position == selectedPosition) return
+
+        // For example, with tab 0 highlighted, selecting 3 rebinds 3 and then 0.
+        val previousPosition = selectedPosition
         selectedPosition = position
-        notifyItemChanged(selectedPosition)
+        notifyRowChanged(position)
+        notifyRowChanged(previousPosition)
+    }
 
-        if (lastSelectedPosition != -1) {
-            notifyItemChanged(lastSelectedPosition)
+    /**
+     * Rebinds one row if the list has it. The position can be -1 when nothing is highlighted, or
+     * lie past the end when the list is still empty or has become shorter.
+     */
+    private fun notifyRowChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
         }
-
-        lastSelectedPosition = selectedPosition
     }
 }
